Merging a second saved project can leave the open project half-changed or pointing at the wrong pages. The read file is never checked before its data is appended. A stage number that is not a number silently reuses the previous stage's page. A page whose sub picture count is larger than its list throws partway through the merge, after titles, stage numbers and maps are already appended. Links that point past the read file's pages end up on pages that do not exist.

The merge should check the whole read file first. If anything is inconsistent, it should refuse the merge with a warning that lists the problems and leave the open project untouched.

The constructor rejects a merge in a fixed order. It stops on a read failure, a folder mismatch, a screen size mismatch, a duplicate main image name or a duplicate title. Once all of these pass, the block guarded by `if(errorNum   <  0 )` starts appending straight away. Page commons go in first, then titles, then stage numbers, then maps, then pages with their sub pictures, and last the sub pages. Nothing in that block checks whether the read data is consistent with itself. Every index it shifts is trusted as it comes out of the file.

Three concrete weaknesses follow from that. The first is the stage number loop. Its own comment says a non-numeric entry prints a trace and leaves `work0` at its previous value. So with a caller holding 5 pages and a read stageNumList of "0" and "x", both stages become "5". The second stage silently points at the first stage's page. If the very first entry is bad, `work0` still holds whatever it had before, which is 0 here. Either way the title ends up attached to a wrong page with no warning.

The second weakness is the sub picture loop. It runs `j` up to `dp.dm.subMax` and calls `dp.subPicList.get(j)`. If a read page claims two sub pictures but its list holds one, that get throws. By then page commons, titles, stage numbers, maps and any earlier pages are already in the caller's lists. The page common selves have been shifted and `mapDataInit` has run on the maps. The open project is left partly merged and the constructor never reaches a state that reports it.

The third weakness is the link targets. The merge shifts every non-negative target: page spots and main-page spot links by `pageCount0`, sub-page links by `subPageCount0`, and `mainLink[0]` by `pageCount0`. A target that was already beyond the read file's own lists stays out of range after the shift. Take a read file with 3 pages where a spot has `nextNum` 3, merged into 5 pages. The link becomes 8, but the merged list only has indices 0 to 7. If the caller already had more pages, the link would still land one past the end of the merged list.

What I want is one pass over the read lists that finds all of these problems before anything is appended. If it finds any, the merge is refused with a new code 5 and a warning that names the problems. The natural place for this pass is right after the title check and before the merge block. That keeps the existing order of rejections and their messages. A folder, size, name or title problem still wins exactly as today, because the new check only runs while `errorNum` is still negative. A size mismatch sets 2 without returning, so the new check is skipped then as well.

I could instead make each merge loop defensive, for example skipping a bad stage number or clamping a link. That would still leave a partly merged project whenever the problem is found late, and it would hide damage the user should know about. Wrapping the whole merge in a try and rolling back is another option. But the merge mutates the read objects in place, so a rollback would have to undo shifted selves, initialised maps and shifted links. Checking first keeps the merge loops as they are and makes rejection all-or-nothing for free.

The check lives in a new private method, `checkReadData`. It collects human-readable problems in a list instead of stopping at the first one, so the user sees everything wrong with the file at once. It parses every stage number into an int array. A value that does not parse, or that is negative or not below the read page count, is a problem. A negative one is included because shifting it by `pageCount0` would make it point into the caller's own pages. The merge's stage loop then reads from that array, so the stale `work0` path disappears and its comment has to change. The `work0` field stays, since removing members is not part of this.

For pages, the method checks each main spot target against the read page count. It checks that `subMax` does not exceed the size of `subPicList`, which is probably a list since the merge already calls `get` on it. When it does exceed the size, the sub pictures of that page are not examined, because walking them would hit the same out-of-range get. Each sub picture within range goes through a small helper, `checkSubLinks`. The helper mirrors the merge's own rules. `nextNum` is checked against the sub page count. A spot with `clickSub` of 0 or more is checked against the page count, and otherwise against the sub page count. `mainLink[0]` is checked against the page count. Only targets of 0 or more are checked, because the merge leaves negative ones alone.

Sub pages are checked through the same helper unless `pageStart` is set. This matches the merge, which appends those sub pages without shifting anything. Checking their links would reject files whose unshifted links the merge never touches anyway.

The warning reuses `errorMsg`, which shows each array entry as a line. It starts with the save name and a line saying the data is inconsistent, the same way the other warnings open. Then it lists up to ten problems, adds a count of the remaining ones if there are more, and ends with the usual line saying the files cannot be merged. Capping the list keeps a badly broken file from producing a dialog taller than the screen.

What a caller notices is the new code. `getErrorNum` and `errorNum` can now return 5, and the doc comment on `errorNum` and the class comment need to say so. The class comment should also say that every rejection happens before anything is appended. `MenuFrame` constructs this class. It probably treats a negative code as success and anything else as failure, in which case 5 just behaves as another refusal. If it switches on specific codes, that still has to be checked. Everything else, including the offsets applied on success and the order of appends, stays the same for a valid file.

Under the new lines, the "0" and "x" example is refused with code 5 and a line naming stage 2. A page whose `subMax` is 2 with one sub picture is refused before any page common is appended, with a line naming that main image. The 3-page file with a spot at 3 is refused instead of producing link 8. A well-formed file with 2 pages, stage numbers "0" and "1", and links all below their list sizes passes the check. It is merged exactly as before, with its stage numbers becoming "5" and "6" next to 5 existing pages.

A test should pin down several cases. A non-numeric stage number and an out-of-range stage number both give 5 and leave all five caller lists and the map list at their old sizes. A `subMax` larger than the sub picture list gives 5 without an exception. A sub-page spot with `clickSub` below 0 is judged against the sub page count, not the page count. A `pageStart` sub page with a large link is still accepted. A valid file still ends with -1 and the same shifted values as today. It is also worth pinning that a duplicate title still yields 4 even when the file has inconsistent links as well, since the new check comes after it.

@@ -2,7 +2,9 @@
  * Merges a second saved project, named by saveName, into the caller's open project. The
  * constructor reads that file into fresh lists through dataRead. It rejects the merge when reading
  * fails, the image folders differ, the screen sizes differ, or any main image name or title
- * already exists, and shows a warning for each rejection except the read failure. On success it
+ * already exists, or the read data holds a stage number, sub picture count or link that does not
+ * fit the read lists, and shows a warning for each rejection except the read failure. Every
+ * rejection happens before anything is appended, so the caller's lists stay as they were. On success it
  * appends the read page commons, titles, stage numbers, maps, pages and sub pages to the caller's
  * lists. Every stored index is shifted by the caller's earlier list sizes. errorNum reports the
  * outcome.
@@ -81,7 +83,8 @@
 
 	/**
 	 * -1 after a full merge. The other codes are 0 for a read failure, 1 for a folder mismatch, 2
-	 * for a screen size mismatch, 3 for a duplicate main image name and 4 for a duplicate title.
+	 * for a screen size mismatch, 3 for a duplicate main image name, 4 for a duplicate title and 5
+	 * for read data whose stage numbers, sub picture counts or links do not fit the read lists.
 	 */
 	public int  errorNum=-1;
 	public String errorStr=null;
@@ -90,6 +93,22 @@
 										 "check05","check06","check07",	"check08"    };
 
 	int testFlag  =  -100;
+
+	/**
+	 * Stage numbers of the read file, parsed and range checked before the merge, in stageNumList
+	 * order.
+	 */
+	private int[]      stageNumValue;
+
+	/**
+	 * Problems found in the read file by checkReadData; listed in the warning when errorNum is 5.
+	 */
+	private ArrayList  readProblems = new ArrayList();
+
+	/**
+	 * At most this many problems are listed in the warning; the rest are only counted.
+	 */
+	final  int PROBLEM_SHOW_MAX=10;
 
 
  public addNewFile( common   	 cm0,
@@ -271,6 +290,37 @@
 
  		}
 
+	//読み込みデータの整合チェック（結合前に全部調べる）
+
+	if(errorNum   <  0 ){
+
+		if( ! checkReadData() ){
+			errorNum =5;
+
+			int showCnt = readProblems.size();
+			if(showCnt > PROBLEM_SHOW_MAX){
+				showCnt = PROBLEM_SHOW_MAX;
+			}
+
+			ArrayList msgList = new ArrayList();
+			msgList.add( cm.saveName + " は" );
+			msgList.add( "データに不整合があります。" );
+			for(int i = 0; i < showCnt; i++){
+				msgList.add( "  " + (String)readProblems.get(i) );
+			}
+			if(readProblems.size() > showCnt){
+				msgList.add( "  ほか " + (readProblems.size() - showCnt) + " 件" );
+			}
+			msgList.add( "結合できません。" );
+
+			String[] eMsg = (String[])msgList.toArray( new String[msgList.size()] );
+
+			errorMsg( eMsg );
+
+			return;
+		}
+	}
+
 	if(errorNum   <  0 ){
 
 				  pageCount     = pageList.size();
@@ -297,15 +347,10 @@
 
 				for(int i = 0; i < stageNumList.size(); i++) {
 
-						try{
-	     	    // If an entry is not a number, the trace is printed and work0 keeps its previous
-	     	    // value.
-	     	    work0 = Integer.parseInt( (String)stageNumList.get(i) );
-				    }catch ( NumberFormatException e ) {e.printStackTrace();}
-
 				    // Stage numbers are page indices, so they shift by the caller's page count: 2
-				    // with 5 existing pages becomes 7.
-				    this.stageNumList0.add( Integer.toString(pageCount0+work0)  );
+				    // with 5 existing pages becomes 7. They were parsed and checked to name a read
+				    // page before the merge started, so no entry can reuse another's value.
+				    this.stageNumList0.add( Integer.toString(pageCount0+stageNumValue[i])  );
 
 		     }
 
@@ -326,6 +371,8 @@
 			subPageCount  = subPageList.size();
 			subPageCount0 = this.subPageList0.size();
 
+// Every page has at least subMax sub pictures and every shifted target was checked against the
+// read lists before the merge, so the shifted links land inside the merged lists.
 for(int i = 0; i < pageCount; i++) {
 
 			dp  =(pageData)pageList.get(i);
@@ -380,7 +427,8 @@
 				ds= (subData)subPageList.get(i);
 
 				// Sub pages marked pageStart are appended unshifted; the others get the same
-				// offsets as the sub pictures above.
+				// offsets as the sub pictures above, and their links were checked the same way
+				// before the merge.
 				if(! (ds.pageStart)){
 					//サブIDの対応はサブリストの中が本リストの順番と同じになるようにする（サブリストからの読み込みなんで）
 
@@ -412,6 +460,105 @@
 }
 
 	/**
+	 * Checks the read lists before anything is appended to the caller's lists. Every stage number
+	 * must be a number naming a read page, every page must hold at least subMax sub pictures, and
+	 * every link that the merge shifts must point inside the read lists. Sub pages marked
+	 * pageStart are skipped, as the merge appends them unshifted. Each problem is stored in
+	 * readProblems and the parsed stage numbers in stageNumValue. Returns true when no problem is
+	 * found.
+	 */
+	private boolean checkReadData(){
+
+		readProblems.clear();
+
+		pageCount    = pageList.size();
+		subPageCount = subPageList.size();
+
+		//ステージ番号は主画像の番号
+
+		stageNumValue = new int[stageNumList.size()];
+
+		for(int i = 0; i < stageNumList.size(); i++){
+			String swk = (String)stageNumList.get(i);
+
+			try{
+				stageNumValue[i] = Integer.parseInt( swk );
+			}catch ( NumberFormatException e ) {
+				readProblems.add( "ステージ " + (i+1) + " の番号 " + swk + " が数字ではありません。" );
+				continue;
+			}
+
+			if(stageNumValue[i] < 0 || stageNumValue[i] >= pageCount){
+				readProblems.add( "ステージ " + (i+1) + " の番号 " + swk + " の主画像がありません。" );
+			}
+		}
+
+		//主画像とその副絵
+
+		for(int i = 0; i < pageCount; i++){
+			pageData dpc = (pageData)pageList.get(i);
+			String where = "主画像 " + dpc.dm.name;
+
+			for(int j = 0; j < SPTMAX; j++){
+				if(dpc.dm.spot[j].nextNum >= pageCount){
+					readProblems.add( where + " のスポット " + (j+1) + " のリンク先がありません。" );
+				}
+			}
+
+			if(dpc.dm.subMax > dpc.subPicList.size()){
+				readProblems.add( where + " の副絵が " + dpc.dm.subMax + " 枚ありません。" );
+				continue;
+			}
+
+			for(int j = 0; j < dpc.dm.subMax; j++){
+				subData dsc = (subData)dpc.subPicList.get(j);
+				checkSubLinks( dsc, where + " の副絵 " + (j+1) );
+			}
+		}
+
+		//副画面
+
+		for(int i = 0; i < subPageCount; i++){
+			subData dsc = (subData)subPageList.get(i);
+
+			if(! (dsc.pageStart)){
+				checkSubLinks( dsc, "副画面 " + (i+1) );
+			}
+		}
+
+		return readProblems.size() == 0;
+	}
+
+	/**
+	 * Checks the links of one sub picture or sub page by the same rules the merge uses to shift
+	 * them; negative targets are left alone, as the merge leaves them alone.
+	 */
+	private void checkSubLinks(subData dsc, String where){
+
+		if(dsc.nextNum >= subPageCount){
+			readProblems.add( where + " の副画面リンク先がありません。" );
+		}
+
+		for(int k = 0; k < SPTMAX; k++){
+			if(dsc.spot[k].nextNum >= 0){
+				if(dsc.spot[k].clickSub >= 0){
+					if(dsc.spot[k].nextNum >= pageCount){
+						readProblems.add( where + " のスポット " + (k+1) + " の主画像リンク先がありません。" );
+					}
+				}else{
+					if(dsc.spot[k].nextNum >= subPageCount){
+						readProblems.add( where + " のスポット " + (k+1) + " の副画面リンク先がありません。" );
+					}
+				}
+			}
+		}
+
+		if(dsc.mainLink[0] >= pageCount){
+			readProblems.add( where + " の主画像への常時リンク先がありません。" );
+		}
+	}
+
+	/**
 	 * The String array is shown as stacked lines in one warning dialog.
 	 */
 	private void errorMsg(String[]  emsg){
